Once a URL has been fetched and its file is still on disk, asking for it again always returns that stored copy. If the content behind the address has been replaced, the app keeps showing the old version, and a caller has no way to request the current one.

Let callers of both download methods ask, per call, for a fresh transfer from the beginning, whatever is recorded or stored for that URL. This should cover plain URLs and those built through GlideUtils alike. Calls written as they are today must behave exactly as before.

Both methods begin by reading the DownloadManager record for their key. In startDownload the key is the URL as given, and in startDownloadHashed it is the address that GlideUtils.buildImageUrl returns. When the record has status Progress.FINISH and its file exists, the comment in startDownload says what follows: onFinish is called directly on the caller's thread and no task is built. That is the right default, because it saves a transfer.

The weakness is that nothing in either signature can override that default. The check looks at the status, the path and the presence of the file, and none of those says whether the content behind the address has changed since. A document republished under the same URL therefore stays at its first fetched version for as long as the file survives. A caller's only way out is to delete the file or the record itself, which means knowing how this class keeps its books.

I want the choice to belong to the single call, so I add a boolean forceDownload to each method. A class-wide switch would be wrong, because one screen asking for a refresh would then affect an unrelated one. An age limit on stored files is another possibility, but it would change what existing calls get and would need a threshold that I have no basis for choosing. The caller is the one who knows that the content was replaced.

The present signatures have to stay, since the JavaScript bridge uses both methods and the photo deletion presenter uses the hashed one, all without any such argument. Each existing signature becomes a one-line call that passes false. With false, the added `!forceDownload` is true and drops out of every condition, so those calls take the same branches as now.

Skipping the stored copy is the first half. I put `!forceDownload` in front of the test on the record, so a forced call never enters the block that inspects the file. needsDownload starts as true and keeps that value when the block is skipped, so the code goes on to build the request. I still read the record in both cases, because leaving that line alone keeps the flow of the method the same and the read does no harm.

The second half is how the task begins. The comment above the later branch says that an existing record with an empty path uses start(), and that all others go through restart(). A finished record normally names a file, so most forced calls would reach restart() without further work. An empty path is still possible, probably for a hashed download whose name has not been settled yet, and there start() might only join a transfer already under way. A forced call promises a fetch from the beginning, so the same `!forceDownload` goes into that condition too, in both methods.

Take a record with status FINISH and filePath /files/guide.pdf, with the file on disk. Today the test on the record is true, the file is found, and the listener gets the old guide.pdf. With forceDownload true the test is false at its first operand, needsDownload stays true, and the later condition is false as well, so the task is restarted. With forceDownload false the test reduces to the one in place now, and the old guide.pdf is handed over as before.

Now take a record that is not finished and has an empty filePath. Today it fails the FINISH test and then meets the later condition, so it uses start(). An unforced call still does exactly that, while a forced one goes to restart(). With no record at all, progressSelect is null, both conditions are false either way, and the flag makes no difference.

There are consequences a caller should know about. A forced call gets no immediate onFinish from this class, so the listener hears only from the task, probably later and on another thread than the caller's. As far as I know restart() also discards the earlier file before it fetches, so a forced download that fails while offline would probably leave no copy behind. It would probably also interrupt a transfer of the same URL that another screen has started. That still has to be checked against the library, and it is a good reason to keep forcing an explicit choice. The class comment and the comments at the two conditions in startDownload would become false or incomplete, so I bring them into line.

A test should pin four cases for each method. A finished record with its file present and no force gives onFinish at once and builds no task. The same record with force gives no immediate onFinish and restarts the task. An unfinished record with an empty path uses start() without force and restart() with it. For the hashed method, the test should also confirm that a forced call still uses the built address as both key and request, so that a later ordinary call finds the refreshed file.

@@ -1,8 +1,10 @@
 /*
  * Starts or reuses OkDownload tasks keyed by URL, so a file already fetched is handed to the
- * listener without network access. Both methods check the persisted DownloadManager record first.
- * A finished record whose file still exists ends the call with onFinish. Otherwise a task is
- * saved, gets the listener and is started in StorageUtils' file directory.
+ * listener without network access. Both methods read the persisted DownloadManager record first.
+ * A finished record whose file still exists ends the call with onFinish, unless the caller forces
+ * a download. In every other case a task is saved, gets the listener and is started in
+ * StorageUtils' file directory. A forced download always goes through restart(), so the URL is
+ * fetched from the beginning.
  */
 package com.syderio.mybaby.util;
 
@@ -19,11 +21,23 @@
 public class FileDownloadHelper {
 
     public static void startDownload(String url,DownloadListener downloadListener,String fileName){
+        startDownload(url, downloadListener, fileName, false);
+    }
+
+    /**
+     * Same as the method without the flag, but can pass over a copy that is already on disk.
+     *
+     * @param forceDownload true to fetch the URL from the beginning even when a finished record
+     *                      and its file exist; false to hand over that file when there is one
+     */
+    public static void startDownload(String url,DownloadListener downloadListener,String fileName,
+                                     boolean forceDownload){
         boolean needsDownload = true;
         Progress progressSelect = DownloadManager.getInstance().get(url);
         // Only a FINISH record whose file is still on disk counts as cached. onFinish is then
-        // called directly on the caller's thread, and no task is built.
-        if (progressSelect != null && progressSelect.status == Progress.FINISH) {
+        // called directly on the caller's thread, and no task is built. A forced download skips
+        // this check, so its listener only hears from the task.
+        if (!forceDownload && progressSelect != null && progressSelect.status == Progress.FINISH) {
             if (progressSelect.filePath != null) {
                 File file = new File(progressSelect.filePath);
                 if (file.exists()) {
@@ -34,10 +48,10 @@
         }
         if (needsDownload) {
             GetRequest<File> request = OkGo.get(url);
-            // start() is used only for an existing record with an empty path. No record, or a
-            // record naming a file (unfinished, or finished but gone from disk), goes through
-            // restart().
-            if (progressSelect != null && StringUtils.isEmpty(progressSelect.filePath)) {
+            // start() is used only for an existing record with an empty path, and only when the
+            // download is not forced. No record, a record naming a file (unfinished, or finished
+            // but gone from disk) and every forced download go through restart().
+            if (!forceDownload && progressSelect != null && StringUtils.isEmpty(progressSelect.filePath)) {
                 OkDownload.request(url, request)
                         .folder(StorageUtils.getFileDir())
                         .fileName(fileName)
@@ -56,12 +70,25 @@
     }
 
     public static void startDownloadHashed(String url,DownloadListener downloadListener){
+        startDownloadHashed(url, downloadListener, false);
+    }
+
+    /**
+     * Same as the method without the flag, but can pass over a copy that is already on disk.
+     *
+     * @param forceDownload true to fetch the built URL from the beginning even when a finished
+     *                      record and its file exist; false to hand over that file when there is
+     *                      one
+     */
+    public static void startDownloadHashed(String url,DownloadListener downloadListener,
+                                           boolean forceDownload){
         boolean needsDownload = true;
         // The URL from GlideUtils.buildImageUrl with 0 is both the record key and the request. No
         // file name is set, so OkDownload chooses it.
         String imageUrl = GlideUtils.buildImageUrl(url, 0);
         Progress progressSelect = DownloadManager.getInstance().get(imageUrl);
-        if (progressSelect != null && progressSelect.status == Progress.FINISH) {
+        // As in startDownload, a forced download passes over the finished record.
+        if (!forceDownload && progressSelect != null && progressSelect.status == Progress.FINISH) {
             if (progressSelect.filePath != null) {
                 File file = new File(progressSelect.filePath);
                 if (file.exists()) {
@@ -72,7 +99,8 @@
         }
         if (needsDownload) {
             GetRequest<File> request = OkGo.get(imageUrl);
-            if (progressSelect != null && StringUtils.isEmpty(progressSelect.filePath)) {
+            // The choice between start() and restart() is the same as in startDownload.
+            if (!forceDownload && progressSelect != null && StringUtils.isEmpty(progressSelect.filePath)) {
                 OkDownload.request(imageUrl, request)
                         .folder(StorageUtils.getFileDir())
                         .save()
